In the strip of selected thumbnails, the remove button undoes only one selection per tap. A photo picked several times shows up once per copy, and clearing it needs one tap for each copy, with the whole strip and the pager refreshing after every tap. Users need a quick way to drop a photo from the selection entirely. A long press on a thumbnail's remove button should clear every copy of that photo in one gesture. A normal tap should keep removing exactly one copy, as it does now, and the pager and selection should update once afterwards.

Right now the only action on a selected thumbnail is the click listener on `removeButton`. It builds a throwaway `Photo` with just the path and checks `MyApplication.images.contains(photo)`. If the quantity is above 1, it lowers it by one. Otherwise it drops the entry. Then it calls `paths.remove(path)`, which removes only the first matching string. After that it refreshes the `ViewPager` adapter, this adapter and the activity's selection.

So removal is strictly one copy per tap. Take a photo A picked three times. The shared list holds A with quantity 3, and the path list passed in by the activity might be [A, B, A, A]. The first tap leaves quantity 2 and paths [B, A, A]. Two more taps are needed to get paths [B] with A gone from `MyApplication.images`, and each tap triggers a full refresh of the pager, the strip and the activity selection. Nothing supports removing a photo outright, even though that is the common case once a user changes their mind about it.

I want a long press on the same remove button to clear every copy of that path at once. The tap stays exactly as it is. Putting the new gesture on the existing button keeps the layout untouched: `item_selected_image` only has `img_photo` and `img_selected`, and I don't want to add a view for this. On Android, `setOnLongClickListener` also makes the view long-clickable. When the listener returns true, the framework gives the long-press haptic feedback itself and suppresses the click that would otherwise fire on release. So a long press never also removes one copy.

With two removal paths, the click handler's body should not be copied into a second anonymous class. The lookup, the quantity decision, the list update and the three refresh calls would then exist twice and drift apart. I'm pulling the shared steps into small private helpers. One finds the index of the path's entry in `MyApplication.images` using the same probe `Photo` with only the path set, so matching still depends on how `Photo` defines equality, exactly as today. One runs the three refresh calls in their current order: pager adapter first, then this adapter, then `refreshSelection()` on the activity cast to `ImageSelectionActivity`. On top of those sit a one-copy removal and an all-copies removal. The listeners become one-line calls that pass the final `path` captured at bind time, so the "act on the path, not the position" property is kept.

The one-copy removal matches the current behaviour exactly. `contains` followed by `indexOf` on a list reduces to a single `indexOf` that is non-negative. The triple `get(indexOf(...))` used to read and write the quantity becomes a single `get(index)`. Decrementing when the quantity is above 1, and removing at exactly 1, are unchanged. Removing by index instead of by the probe object removes the same element, because `remove(Object)` drops the first equal element and `indexOf` returns that same first position. The path list still loses only one copy through `paths.remove(path)`. As before, nothing happens when the photo is not found, neither the list update nor the refresh.

The all-copies removal drops the entry from `MyApplication.images` by index, whatever its quantity. It then keeps calling `paths.remove(path)` until that returns false, so every string equal to the path leaves the list. That list is the same reference the activity passed to the constructor or to `setPaths`, so the activity's `selectedImages` shrinks as well, just as it does for a single removal today. After that it refreshes once. With the example above, a long press on any A thumbnail turns [A, B, A, A] into [B] and removes A from the shared list in one step, with one refresh instead of three. For B with quantity 1, a long press gives the same result as a tap: the entry is gone and paths become [A, A, A].

I deliberately ignore the quantity when deleting path copies. Quantity and the number of copies in the path list are meant to agree. But if they ever drift, leaving stray copies in the strip with no backing entry would make them impossible to remove: the next tap would fail the lookup and do nothing. Clearing all equal strings is the only reading of "remove this photo entirely" that leaves the strip consistent with the shared list.

The long-press listener returns whether it acted. If the path has no entry in `MyApplication.images`, it returns false and changes nothing. The framework then lets the release count as a click, which runs the one-copy removal, which also finds nothing and does nothing. That is the same outcome as tapping such a row today, so an unmatched row behaves as before. When it does act, returning true consumes the gesture, so no extra single removal runs on top.

Exception behaviour does not change. The listeners were set inside the `try` in `bindItem`, but their bodies run later on click, outside that `try`. The helper methods run in the same context, so a missing pager adapter or an activity that is not an `ImageSelectionActivity` fails the same way as before. I'm not adding guards for those. That is a separate concern, and the header comment already states the activity requirement.

I'm keeping `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. A full-copy removal can take out several non-adjacent rows, and the pager and activity are refreshed wholesale anyway. Finer notifications would add bookkeeping without changing what the user sees.

Nothing callers rely on changes. The constructor, `setPaths` and the `RecyclerView.Adapter` overrides keep their signatures, and the activity's construction with `selectedImages` and its later `setPaths(selectedImages)` still work. The new helpers are private, because the activity has no need to call them. The file's header comment describes only the tap, so I'm rewriting it to cover both gestures and the shared lookup. I'm also moving the ViewPager comment into the refresh helper, since the call now lives there.

A test should pin down several cases. A tap with quantity 3 leaves quantity 2 and removes exactly one path copy. A tap with quantity 1 drops the entry. A long press with quantity 3 and three copies leaves no entry and no copy, and refreshes once. A long press on a path missing from the shared list leaves both lists untouched and is not consumed. And when the path list holds more copies than the quantity, a long press still clears all of them.

@@ -1,10 +1,11 @@
 /*
- * Lists selected image paths as thumbnails, each with a remove button that undoes one selection.
- * Removal looks the path up in MyApplication.images through a new Photo carrying only that path,
- * so the match depends on how Photo defines equality. It then lowers the quantity or drops the
- * entry and removes one copy of the path from the list. Finally it refreshes the ViewPager
- * adapter, this list and the activity's selection, which requires the activity to be an
- * ImageSelectionActivity.
+ * Lists selected image paths as thumbnails, each with a remove button. A tap undoes one
+ * selection; a long press removes the photo entirely, whatever its quantity.
+ * Both look the path up in MyApplication.images through a new Photo carrying only that path,
+ * so the match depends on how Photo defines equality. A tap then lowers the quantity or drops the
+ * entry and removes one copy of the path from the list. A long press drops the entry and every
+ * copy of the path from the list. Either way it then refreshes the ViewPager adapter, this list
+ * and the activity's selection once, which requires the activity to be an ImageSelectionActivity.
  */
 package com.taldalio.collage.maker.adapter;
 
@@ -70,36 +71,73 @@
 			holder.removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					removeOneCopy(path);
+				}
+			});
 
-					Photo photo = new Photo();
-					photo.setPath(path);
-
-					if (MyApplication.images.contains(photo)) {
-						// A quantity above 1 is lowered by one and the entry is kept, so 3 becomes
-						// 2. At exactly 1, the entry is removed from the shared list.
-						if (MyApplication.images.get(MyApplication.images.indexOf(photo)).getQuantity() > 1) {
-							int quantity = MyApplication.images.get(MyApplication.images.indexOf(photo)).getQuantity();
-							MyApplication.images.get(MyApplication.images.indexOf(photo)).setQuantity(quantity - 1);
-						} else {
-							MyApplication.images.remove(photo);
-						}
-
-						// Removes one copy of this row's path from the list passed in by the
-						// caller, so the caller's list shrinks too, even when a second tap comes
-						// before the rows are bound again. This runs only when the photo was found
-						// above.
-						paths.remove(path);
-						// The ViewPager shown by ImageSelectionActivity is refreshed first, so its
-						// pages no longer include the removed copy.
-						ImageSelectionActivity.viewPager.getAdapter().notifyDataSetChanged();
-						notifyDataSetChanged();
-						((ImageSelectionActivity) activity).refreshSelection();
-					}
+			// A long press clears every copy of this path at once, so a photo picked several
+			// times does not need one tap per copy. Returning true only when something was
+			// removed keeps the click from also firing afterwards.
+			holder.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return removeAllCopies(path);
 				}
 			});
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Undoes one selection of the path. Nothing happens when the photo is not in
+	 * MyApplication.images.
+	 */
+	private void removeOneCopy(String path) {
+
+		int index = indexOfSelected(path);
+		if (index < 0) {
+			return;
+		}
+
+		// A quantity above 1 is lowered by one and the entry is kept, so 3 becomes
+		// 2. At exactly 1, the entry is removed from the shared list.
+		Photo selected = MyApplication.images.get(index);
+		if (selected.getQuantity() > 1) {
+			selected.setQuantity(selected.getQuantity() - 1);
+		} else {
+			MyApplication.images.remove(index);
+		}
+
+		// Removes one copy of this row's path from the list passed in by the
+		// caller, so the caller's list shrinks too, even when a second tap comes
+		// before the rows are bound again. This runs only when the photo was found
+		// above.
+		paths.remove(path);
+		refreshAfterRemoval();
+	}
+
+	/**
+	 * Removes the photo from the selection entirely: its entry leaves MyApplication.images whatever
+	 * its quantity, and every copy of the path leaves the list. Returns false, changing nothing,
+	 * when the photo is not in MyApplication.images.
+	 */
+	private boolean removeAllCopies(String path) {
+
+		int index = indexOfSelected(path);
+		if (index < 0) {
+			return false;
+		}
+
+		MyApplication.images.remove(index);
+
+		// Each pass drops one copy from the caller's list; the loop ends once none is left, even
+		// if the list held more copies than the quantity said.
+		while (paths.remove(path)) {
+		}
+
+		refreshAfterRemoval();
+		return true;
 	}
 
 	/**
@@ -109,6 +147,24 @@
 	public void setPaths(ArrayList<String> list) {
 		this.paths = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry for the path through a new Photo carrying only that path, so the match
+	 * depends on how Photo defines equality. Returns -1 when there is none.
+	 */
+	private int indexOfSelected(String path) {
+		Photo photo = new Photo();
+		photo.setPath(path);
+		return MyApplication.images.indexOf(photo);
+	}
+
+	private void refreshAfterRemoval() {
+		// The ViewPager shown by ImageSelectionActivity is refreshed first, so its
+		// pages no longer include the removed copies.
+		ImageSelectionActivity.viewPager.getAdapter().notifyDataSetChanged();
+		notifyDataSetChanged();
+		((ImageSelectionActivity) activity).refreshSelection();
 	}
 
 	public SelectedImageViewHolder createItemHolder(ViewGroup parent, int position) {
